A chain can only play its views all at once. There is no way to say "fade in this view, then slide that one" except by starting a second chain by hand from the first chain's stop callback. There is also no way to stop a chain that is already playing. I want a chain to run as a sequence of steps, where each step can hold several views playing together and each later step begins when the one before it ends. One call should start the whole sequence, and one call should stop it, whichever step it is made on.

Today an AnimatorChain is a single burst. The static animate creates a chain with one ViewAnimatorBuilder. Property calls such as alpha go to the last builder in the list. When start runs, it collects every builder's animators into one AnimatorSet, calls playTogether on them and gives the set the chain's single duration. The listeners are tied to that set's start and end, so onStart fires when the burst begins and onStop fires when it ends or is cancelled. The class comment and the javadoc both describe exactly this: everything plays together for one duration.

That leaves two gaps. The first is sequencing. A caller who wants view A to fade in and then view B to fade in has to register an onStop action that builds and starts a second chain. The two chains know nothing of each other, so nothing can stop or restart them as a unit. The second gap is stopping. The chain keeps the last set in animatorSet, but it offers no operation that cancels it. A caller has to reach into that public field, and even then a hand-built follow-up chain hanging off onStop would still fire, because the set calls onAnimationEnd after a cancel.

There is a smaller gap as well. Nothing public adds a second group of views to the same burst. The builders list is public and the chain routes property calls to its newest builder, so the design clearly intends several builders per chain. But only the static factory ever adds one.

I will treat each AnimatorChain as one step of a sequence. The existing list of builders, the duration, the listeners, the update listeners and animatorSet already describe one step well, so they keep their meaning per step. A step gains two links, previous and next, plus a cancelled flag. andAnimate adds a fresh ViewAnimatorBuilder to the current step and returns the same chain, so the alpha that follows applies to the new views through the existing "last builder" rule. thenAnimate builds a new step through the existing animate factory, links it after the current one and returns the new step, so the calls that follow configure it. The new step copies the current duration, which means a sequence set to 500 ms keeps that pace unless a step overrides it.

I chose separate chain objects linked in a list over one chain holding a list of groups. The builder API depends on that choice. ViewAnimatorBuilder keeps an owner AnimatorChain and forwards setDuration, addListener and addUpdateListener to it, and finish calls owner.start(). If each step is its own AnimatorChain, a builder created for a later step forwards its duration and listeners to that step, which is exactly what a caller writing thenAnimate(b).setDuration(200) expects. With a single chain holding groups, those forwarded calls would need to know which group is current, and that would change how builders talk to their owner.

Because finish on a later step's builder ends up calling start on that later step, start can no longer play only its own chain. The new start walks previous links back to the first step, clears every step's cancelled flag and asks the first step to play. The body of the old start moves into a private play method that builds and starts this step's set. It is unchanged except for one thing: at the end of onAnimationEnd, after the onStop listeners, it calls next.play() if there is a next step and the step has not been cancelled. A chain made by animate alone has no previous and no next, so start finds itself as the first step and play does what start does today. AnimatorChain.animate(this) and AnimatorChain.animate(panel) followed by the usual calls behave exactly as before.

cancel walks to the first step in the same way. It then sets cancelled on every step before it cancels any set. The order matters because the existing comment notes that the set calls onAnimationEnd after a cancel. If the flag were set afterwards, that end callback would still hand over to the next step. With the flags set first, the cancelled step's onStop listeners still run, keeping the current promise that onStop covers cancellation, but the handover is skipped. I check isStarted before cancelling so that steps which never played are left alone, and steps whose animatorSet is still null are skipped. Both start and cancel need the first step, so I put that walk in one small private helper instead of writing it twice.

Take an example with the default duration of 300. The caller writes animate(a).alpha(0, 1).thenAnimate(b).alpha(0, 1).start(). Today that cannot be expressed at all. The nearest equivalent is animate(a).alpha(0, 1).andAnimate-style grouping, which would fade both views together between 0 and 300 ms. With the new lines, a fades from 0 to 300 ms, its onStop listeners run, and then b's step starts and fades from roughly 300 to 600 ms with its own onStart and onStop. If the caller calls cancel on the b step at 100 ms, a's set is cancelled and a's onStop runs. Because the flags were already set, b's step is never played, its onStart never fires and its animatorSet stays null.

A second example covers grouping: animate(a).alpha(1, 0).andAnimate(b, c).alpha(0, 1).start(). Here there are two builders in one step. The first alpha goes to a's builder and the second goes to the builder for b and c, because alpha always targets the last builder. All three views play in one AnimatorSet for 300 ms. That is the behaviour the class comment already describes, now reachable without touching the builders list directly.

There are some edge cases. thenAnimate on a step that already has a next would silently drop the old continuation or fork the sequence. Neither makes sense, so it throws IllegalStateException, which is a fair answer to a misuse rather than a change to any existing path. If a listener calls cancel from inside a step's onStop, the handover check runs after the listeners, so that cancel also prevents the next step, which is what a caller would expect. start called again after cancel clears every flag, so a cancelled sequence can be replayed from its first step. start called while a sequence is still running is not guarded today and stays unguarded. It starts the first step again and leaves the older sets running, as repeated start already does within a single chain.

Update listeners stay per step. play still attaches them to the first animator of the step's own set, so a listener added after thenAnimate follows the later step's fraction from 0 to 1 rather than a fraction of the whole sequence. That matches how duration and listeners are scoped, and the existing comment about the first animator's fraction stays true per step. Duration is still read when the step begins. That is slightly later than before for later steps, but setting it before start remains correct.

Several comments have to change. The file header and the class javadoc describe a single simultaneous burst, so I rewrite them in terms of steps, andAnimate, thenAnimate, start from any step and cancel. The animatorSet comment says it is replaced by each later start. It is now replaced each time its step plays, and it stays null for a step that never began. The start javadoc now says the whole sequence plays from the first step. The onAnimationEnd comment gains a note that a cancelled step does not hand over.

A test should pin down several things. A single animate chain still plays one set and fires onStart then onStop once. With two steps, the second step's onStart fires only after the first step's onStop. Calling start on the second step plays the first step first. cancel during the first step fires that step's onStop and never starts the second step. A later start replays from the beginning. A second thenAnimate on the same step throws. The test should also check that thenAnimate copies the duration at the time it is called, and that a setDuration on the later step affects only that step's set.

@@ -1,10 +1,13 @@
 /*
  * Fluent builder that gathers per-view animators from ViewAnimatorBuilder entries and plays them
- * all at once in one AnimatorSet. animate makes a chain with one builder, and property calls such
- * as alpha go to the newest builder. start collects every builder's animators, applies each
- * builder's interpolator, gives the set one duration and links the chain's listeners to the set's
- * start and end. The duration and the update listeners are read once, in start, so they must be
- * set before it.
+ * in steps. Each AnimatorChain is one step: its builders play all at once in one AnimatorSet.
+ * animate makes a chain with one builder, andAnimate adds another builder to the same step, and
+ * thenAnimate makes a new step that plays after this one ends. Property calls such as alpha go to
+ * the newest builder of the step they are called on. start, called on any step, plays the first
+ * step; each step collects every builder's animators, applies each builder's interpolator, gives
+ * its set one duration and links the step's listeners to the set's start and end. The duration
+ * and the update listeners are read when the step begins, so they should be set before start.
+ * cancel, called on any step, stops the running step and keeps the later ones from playing.
  */
 package animation;
 
@@ -19,8 +22,9 @@
 import java.util.List;
 
 /**
- * Builders add their animators to the chain; start() plays all of them together for the chain's
- * duration and tells the chain's listeners.
+ * One step of an animation sequence. Builders add their animators to the step; start() plays the
+ * first step, and each step plays all of its animators together for its duration, tells its
+ * listeners and then hands over to the step that follows it. cancel() stops the sequence.
  */
 public class AnimatorChain {
     public final List<ViewAnimatorBuilder> builders = new ArrayList<>();
@@ -32,9 +36,21 @@
      */
     public long duration = 300;
     /**
-     * Null until start runs, and replaced by each later start.
+     * Null until this step is played, and replaced each time it is played again.
      */
     public AnimatorSet animatorSet;
+    /**
+     * The step before this one, or null when this is the first step.
+     */
+    public AnimatorChain previous;
+    /**
+     * The step played after this one ends, or null when this is the last step.
+     */
+    public AnimatorChain next;
+    /**
+     * Set by cancel so that the end of this step does not play the next one; cleared by start.
+     */
+    public boolean cancelled;
 
     /**
      * Starts a chain on the views; the property calls that follow animate them.
@@ -45,6 +61,30 @@
         return chain;
     }
 
+    /**
+     * Adds views to this step; they play together with the views already in it, and the property
+     * calls that follow animate them.
+     */
+    public AnimatorChain andAnimate(View... views) {
+        builders.add(new ViewAnimatorBuilder(this, views));
+        return this;
+    }
+
+    /**
+     * Starts a new step on the views that plays after this one ends. The new step begins with this
+     * step's duration and is returned, so the calls that follow configure it.
+     */
+    public AnimatorChain thenAnimate(View... views) {
+        if (next != null) {
+            throw new IllegalStateException("This step is already followed by another step");
+        }
+        AnimatorChain chain = animate(views);
+        chain.duration = duration;
+        chain.previous = this;
+        next = chain;
+        return chain;
+    }
+
     public AnimatorChain alpha(float... values) {
         // Goes to the last builder in the list. A chain made with the plain constructor has no
         // builder, so get(-1) throws IndexOutOfBoundsException.
@@ -87,10 +127,22 @@
     }
 
     /**
-     * Plays the animators of every builder together; onStart runs before the first frame, onStop
-     * after the last one or on cancel.
+     * Plays the whole sequence from its first step, whichever step this is called on. In each step
+     * the animators of every builder play together; onStart runs before the step's first frame,
+     * onStop after its last one or on cancel.
      */
     public void start() {
+        AnimatorChain first = firstStep();
+        for (AnimatorChain step = first; step != null; step = step.next) {
+            step.cancelled = false;
+        }
+        first.play();
+    }
+
+    /**
+     * Plays this step alone and, once it ends without being cancelled, the step after it.
+     */
+    private void play() {
         List<Animator> all = new ArrayList<>();
         for (ViewAnimatorBuilder builder : builders) {
             // A null interpolator leaves each animator with the interpolator it already has.
@@ -120,9 +172,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The set also calls onAnimationEnd after a cancel, which is how onStop covers
-                // cancellation.
+                // cancellation. A cancelled step does not hand over to the next one.
                 for (ChainListener listener : new ArrayList<>(listeners)) {
                     listener.onStop();
+                }
+                if (next != null && !cancelled) {
+                    next.play();
                 }
             }
         });
@@ -140,4 +195,29 @@
         animatorSet = set;
         set.start();
     }
+
+    /**
+     * Stops the whole sequence, whichever step this is called on. The running step ends at once and
+     * its onStop listeners run; the steps after it are not played.
+     */
+    public void cancel() {
+        AnimatorChain first = firstStep();
+        // Flags go first: cancelling a set calls onAnimationEnd, which must not play the next step.
+        for (AnimatorChain step = first; step != null; step = step.next) {
+            step.cancelled = true;
+        }
+        for (AnimatorChain step = first; step != null; step = step.next) {
+            if (step.animatorSet != null && step.animatorSet.isStarted()) {
+                step.animatorSet.cancel();
+            }
+        }
+    }
+
+    private AnimatorChain firstStep() {
+        AnimatorChain first = this;
+        while (first.previous != null) {
+            first = first.previous;
+        }
+        return first;
+    }
 }
